Twelve work-order calls ignore the path of the configured base URL: back-step list, recall, arrive, second dispatch, department audit application and approval, payment, sign-in status, sign-out, sign-in, construct and suspend. The other calls resolve under that path, so when the service is deployed behind a path prefix, an order can be voided but not marked as arrived. Every call should resolve under the base URL's path, and nothing should change where the base URL has no path. The interface documentation should state that single rule, also at each affected call.

The interface documentation already admits the weakness. It says that paths come in two forms, that those starting with a slash resolve against the host root, that the rest resolve under the base URL's path, and that the two agree only when the base URL has no path. That is a fair account of how Retrofit resolves addresses, but I see no purpose in the split. It reads as a description of an accident, and it leaves part of the order lifecycle dependent on how the server happens to be deployed.

The cause is a single character. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value such as api/service/service-wygl/void is relative and is appended after the base URL's path. A value such as /api/service/service-wygl/arrive is an absolute path, so it replaces whatever path the base URL has and keeps only the scheme, host and port.

The void call shows the contrast best, because it stands between backOrder and arriveOrder. All three name the same service-wygl prefix and carry the same SERVICE_TYPE header, yet invalidOrder has the relative form while its two neighbours have the absolute one. Nothing in their signatures or comments explains why recalling an order or arriving on site should leave the configured path while voiding an order stays inside it.

Take a base URL whose path is /gateway/. Under the present lines invalidOrder goes to /gateway/api/service/service-wygl/void, but arriveOrder goes to /api/service/service-wygl/arrive, which drops the prefix. With the relative form arriveOrder goes to /gateway/api/service/service-wygl/arrive, next to the void call. What a server does with the address lacking the prefix depends on its setup, but most probably it answers that nothing is there.

The query part behaves the same way in both forms. loadBackStepList with an id of 42 resolves today to /api/service/flowstep/listBackStep?id=42 on that same base URL. Afterwards it resolves to /gateway/api/service/flowstep/listBackStep?id=42. The parameter name, its value and the GET verb are untouched, so only the place where the path begins differs.

With a base URL whose path is just a slash, both forms give identical addresses: arriveOrder reaches /api/service/service-wygl/arrive before and after. This matters because it means an installation without a prefix sees no difference on the wire. It probably also explains how the split could stay in place, since nothing goes wrong until somebody configures a path.

I make the twelve absolute paths relative rather than the other way round. Giving every path a leading slash would also be consistent, but it would make the base URL's path meaningless for this whole interface and would break the calls that respect it today. The documentation describes the slash form as the exception and the relative form as the rest, so the relative form is the convention to settle on.

Correcting the address later, for example in an interceptor, is a worse place. By then Retrofit has already resolved the URL, and an address without the prefix no longer says whether it came from a slash or from a base URL that has no path. Some component would need to know the configured prefix and add it back selectively. The annotation is where the mistake is made, and it is where the mistake can be put right without any new machinery.

I also consider pulling the shared prefixes into constants. It would keep the slash out of several annotations at once, but the twelve calls span service-wygl, flowstep, service/service and user-sign, and a full path in the annotation is easy to search for. Mixing constants with plain literals such as the void path would bring in another inconsistency, so I keep literals and change only how they begin.

The callers do not need to change. The wrapper passes bodies through calls such as mApiService.arriveOrder(getBody(map)), mApiService.backOrder(getBody(map)) and mApiService.constructOrder(getBody(map)), and none of the method names, parameters or return types move. The SERVICE_TYPE header stays on each of the twelve calls too, so anything that reads it still finds the same value.

The interface comment becomes false the moment the paths agree, so it has to be rewritten as one rule: every path is relative and resolves under the base URL's path, and a leading slash must not be used because it would discard that path. I also give each of the twelve calls a short description with its path rule and its arguments. A stray slash is easy to overlook in review, and these are the calls where it has already slipped in.

Two things still have to be checked outside these lines. The serviceType header is probably read by an interceptor, and if that interceptor picks another host or rewrites the address, I want to confirm that it treats these calls like the relative ones. The other is whether any deployment with a prefix also publishes these endpoints at the host root on purpose. I consider that unlikely, since the void call would then need separate treatment from the arrive call.

The sign-in group deserves the same care as the order steps. getSignInStatus, signOut and signIn all have the slash, so they agree with each other and fail together under a prefix. With the /gateway/ base URL, signIn moves from /api/service/user-sign/signIn to /gateway/api/service/user-sign/signIn. Leaving the group alone because it is internally consistent would mean that a staff member can void an order but cannot sign in for the shift.

A test should pin down resolution and not just spelling. With a Retrofit instance whose base URL has the path /gateway/, and an interceptor that records the request and returns a canned response, each of the twelve calls should produce a path starting with /gateway/api/. The same calls against a base URL without a path should start with /api/. A small reflective check that no GET or POST value in the interface begins with a slash would then guard endpoints added later.

@@ -48,9 +48,13 @@
 import retrofit2.http.Query;
 
 /**
- * Paths come in two forms. Those starting with a slash, such as the flow-step, arrive and sign-in
- * calls, resolve against the base URL's host root; the rest resolve under the base URL's path. The
- * two forms reach the same prefix only when the base URL has no path. The three login calls add
+ * Every path is relative, without a leading slash, so that it resolves under the base URL's path.
+ * A leading slash would make Retrofit resolve the path against the host root and drop whatever
+ * path the base URL carries. Such a call still works while the base URL has no path, and misses
+ * the service as soon as it is deployed behind a prefix. New endpoints must therefore keep to the
+ * relative form.
+ *
+ * <p>The three login calls add
  * their own marker header (WOLogin, ENC_DES or ssoLogin). loginSSO also sends appClientType and
  * appId as per-call headers and has a fixed srcSys=v8 query in its path. Department and user
  * lookups take a funcid header. Retrofit omits null boxed Integer or Long query arguments from the
@@ -179,13 +183,27 @@
     Observable<HttpResult<Object>> rejectOrder(@Body RequestBody bodyInfo);
 
     //4.12 驳回流程列表
-    @GET("/api/service/flowstep/listBackStep")
+    /**
+     * Lists the flow steps for rejecting an order. The flowstep path is relative, so the list is
+     * fetched from under the base URL's path like the order calls around it.
+     *
+     * @param id value sent as the id query parameter
+     * @return observable of the call result holding the steps
+     */
+    @GET("api/service/flowstep/listBackStep")
     @Headers(SERVICE_TYPE)
     Observable<HttpResult<List<WOStepBean>>> loadBackStepList(@Query("id") long id);
 
     //4.13 撤单
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/backService")
+    /**
+     * Recalls an order. The path is relative and shares its prefix with invalidOrder, so both
+     * calls reach the same service whatever path the base URL carries.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/backService")
     Observable<HttpResult<Object>> backOrder(@Body RequestBody bodyInfo);
 
     //4.14 工单作废
@@ -194,8 +212,15 @@
     Observable<HttpResult<Object>> invalidOrder(@Body RequestBody bodyInfo);
 
     //4.15 到场
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/arrive")
+    /**
+     * Records the arrival on site for an order. The path is relative and resolves under the base
+     * URL's path, next to the recall and void calls.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/arrive")
     Observable<HttpResult<Object>> arriveOrder(@Body RequestBody bodyInfo);
 
     //4.16 创建工单
@@ -244,8 +269,15 @@
     Observable<HttpResult<Object>> dispatchOrder(@Body RequestBody bodyInfo);
 
     //4.24 工单接口-工单转派二次派单
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/assignTwice")
+    /**
+     * Dispatches a transferred order a second time. The path is relative, so the second dispatch
+     * resolves under the base URL's path just as the first one does.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/assignTwice")
     Observable<HttpResult<Object>> dispatchTwiceOrder(@Body RequestBody bodyInfo);
 
     //4.25 工单接口-工单转派
@@ -334,13 +366,27 @@
     Observable<HttpResult<Object>> copySendOrder(@Body RequestBody bodyInfo);
 
     //4.40 工单部门审批申请
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/applyDepartmentAudit")
+    /**
+     * Applies for a department audit of an order. The path is relative and resolves under the
+     * base URL's path.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/applyDepartmentAudit")
     Observable<HttpResult<Object>> applyDepartmentAudit(@Body RequestBody bodyInfo);
 
     //4.41 工单部门审批申请确认
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/departmentAuditApprove")
+    /**
+     * Answers an application made through applyDepartmentAudit. The path is relative like the one
+     * of the application, so both halves of the audit reach the same service.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/departmentAuditApprove")
     Observable<HttpResult<Object>> departmentAudit(@Body RequestBody bodyInfo);
 
     //4.42 获取仓库列表
@@ -384,8 +430,15 @@
     Observable<HttpResult<List<WOMaterialDetailBean>>> loadMaterialList(@Query("storeHouseId") int storeHouseId, @Query("materialClassID") int materialClassID, @Query("stockStatus") int stockStatus, @Query("queryCondition") String queryCondition, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //4.49 工单接口-工单缴费
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service/charge")
+    /**
+     * Submits the payment of an order. The path is relative and resolves under the base URL's
+     * path; note that it belongs to service/service and not to service-wygl.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result holding the charge
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service/charge")
     Observable<HttpResult<WOChargeBean>> orderPayment(@Body RequestBody bodyInfo);
 
     //4.50 工单接口-工单关闭
@@ -404,17 +457,35 @@
     Observable<HttpResult<Object>> closedApprove(@Body RequestBody bodyInfo);
 
     //4.55 获取人员签到状态
-    @GET("/api/service/user-sign/getSignInStatus")
+    /**
+     * Reads the sign-in status of the staff member. The path is relative, as are those of signOut
+     * and signIn, so all three resolve under the base URL's path.
+     *
+     * @return observable of the call result, whose payload is untyped
+     */
+    @GET("api/service/user-sign/getSignInStatus")
     @Headers(SERVICE_TYPE)
     Observable<HttpResult<Object>> getSignInStatus();
 
     //4.56 人员签退
-    @POST("/api/service/user-sign/signOut")
+    /**
+     * Signs the staff member out. Takes no arguments; the path is relative and resolves under the
+     * base URL's path.
+     *
+     * @return observable of the call result, whose payload is untyped
+     */
+    @POST("api/service/user-sign/signOut")
     @Headers(SERVICE_TYPE)
     Observable<HttpResult<Object>> signOut();
 
     //4.57 人员签到
-    @POST("/api/service/user-sign/signIn")
+    /**
+     * Signs the staff member in. Takes no arguments; the path is relative and resolves under the
+     * base URL's path.
+     *
+     * @return observable of the call result, whose payload is untyped
+     */
+    @POST("api/service/user-sign/signIn")
     @Headers(SERVICE_TYPE)
     Observable<HttpResult<Object>> signIn();
 
@@ -437,13 +508,27 @@
     );
 
     //4.60 工单接口-工单施工
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/construct")
+    /**
+     * Records the construction step of an order. The path is relative and resolves under the base
+     * URL's path.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/construct")
     Observable<HttpResult<Object>> constructOrder(@Body RequestBody bodyInfo);
 
     //4.61 工单接口-工单挂起
-    @Headers(SERVICE_TYPE)
-    @POST("/api/service/service-wygl/pendingService")
+    /**
+     * Suspends an order. The path is relative like the one of constructOrder, so both calls reach
+     * the same service whatever path the base URL carries.
+     *
+     * @param bodyInfo request body built by the caller
+     * @return observable of the call result, whose payload is untyped
+     */
+    @Headers(SERVICE_TYPE)
+    @POST("api/service/service-wygl/pendingService")
     Observable<HttpResult<Object>> pendingOrder(@Body RequestBody bodyInfo);
 
     //4.62 工单接口-工单催办
